Every Home job test here picks one and the same photo, so nothing would fail if the app always ran a job on the first or the last photo of the library instead of the one the user tapped. Add a case where several photos are on offer and one that is neither first nor last is tapped, and check that the face repair result names that photo as its source.

The comment on the photo property says it plainly: this is the photo every test picks. The upload helper follows it by passing photo.path to PickerFixture.choose, and assertResult follows it by comparing oldImagePath with photo.path. Both helpers are tied to one file, so the job tests prove that a photo travels from the picker to the result, but not that the tapped photo does. With only one candidate, choosing correctly and choosing blindly look the same.

Suppose the app ignored the tap and always handed on the first photo. Today the tap goes to photo.path, the first photo is that same file, oldImagePath equals photo.path and the assertion passes. With photo, second.png and third.png on offer and second.png tapped, the same mistake puts photo.path in oldImagePath while assertResult expects the path of second.png, so the comparison fails. An app that always took the last photo would deliver third.png and fail in the same way.

Tapping the middle one of three is what makes a single run enough. With two photos I would have to run the job twice to rule out both mistakes, or else rely on knowing whether the picker lists them forwards or backwards. The middle of three stays the middle in either direction, and it is also the middle by name among the files the test adds. PickerFixture.install probably replaces the earlier library; if it were to append instead, second.png would still sit between other entries, so the case keeps its meaning.

For the helpers, I give upload and assertResult an optional file that defaults to photo. Calls that pass nothing keep tapping and expecting photo exactly as they do now. Since photo is a lateinit var, the new test could simply reassign it, but that would hide which file is tapped and which is expected, and those two are the whole point of the case. The comment on photo claims that every test picks it, which stops being true, so it has to be reworded to describe a default.

The extra files are copies of photo, so the repair backend receives the same picture it already gets in the face repair test, and only the path tells the three apart. That is sufficient, because oldImagePath is a path and assertResult compares it as one. The copies overwrite whatever an earlier run left behind, so rerunning is safe. The new test uses the native graphics mode and needs the free uses fetched before the upload, as face repair probably does elsewhere in this class. It ends at the intent for SaveActivity: the job type, the source path and a non-empty result file are what it should pin down, and what the save page then does with them is a separate matter. What remains to be checked is that the picker lays out all three cells so that the middle one can be tapped.

@@ -75,8 +75,8 @@
 class HomePhotoJobsTest {
 
     /**
-     * The photo every test picks; its path is what assertResult and the filter check expect as the
-     * source image.
+     * The photo a test picks unless it names another; its path is what assertResult expects as the
+     * source image by default, and what the filter check expects.
      */
     private lateinit var photo: File
 
@@ -113,9 +113,9 @@
         PickerFixture.await("the free uses") { true.takeIf { !ParamUtils.isTypeFreeAllowed(RuntimeEnvironment.getApplication(), type) } }
     }
 
-    /** The upload screen [cls] as the user reaches it: from [main] through the picker, the photo tapped. */
-    private fun <A : Activity> upload(main: MainActivity, cls: Class<A>): A {
-        PickerFixture.choose(main, photo.path)
+    /** The upload screen [cls] as the user reaches it: from [main] through the picker, [tapped] tapped. */
+    private fun <A : Activity> upload(main: MainActivity, cls: Class<A>, tapped: File = photo): A {
+        PickerFixture.choose(main, tapped.path)
         // A user's tap on the screen comes more than the click gate's second after the tile's.
         ClickGate.lastClickTime = 0L
         // started finds the intent main sent for cls, and building from that intent gives the
@@ -144,10 +144,27 @@
      * Checks the job type, that oldImagePath is the picked photo and that the file named by
      * newImagePath is not empty; a missing newImagePath fails on !!.
      */
-    private fun assertResult(next: Intent, type: EnhanceType) {
+    private fun assertResult(next: Intent, type: EnhanceType, picked: File = photo) {
         assertEquals(type, next.getSerializableExtra("handlertype"))
-        assertEquals(photo.path, next.getStringExtra("oldImagePath"))
+        assertEquals(picked.path, next.getStringExtra("oldImagePath"))
         assertEquals(true, File(next.getStringExtra("newImagePath")!!).length() > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePhotoTappedAmongSeveralIsTheOneRepaired() {
+        // Copies of the same picture: only the path tells the three photos apart.
+        val others = listOf("second.png", "third.png").map { name ->
+            File(photo.parentFile, name).also { Files.copy(photo.toPath(), it.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+        }
+        PickerFixture.install(listOf(photo) + others)
+        // The middle photo is neither the first nor the last, whichever way round the picker lists
+        // them, so a job that ignores the tap and takes either end is caught.
+        val middle = others.first()
+        fetchFreeUses(EnhanceType.FACE_REPAIR)
+        val screen = upload(home(), FaceRepairUploadActivity::class.java, middle)
+        screen.binding.faceRepairUploadComfimRepairBtn.performClick()
+        assertResult(started(screen, SaveActivity::class.java), EnhanceType.FACE_REPAIR, middle)
     }
 
     @Test
